When the onboarding request fails, or the server answers without usable page data, the intro screen stays blank. At most a short toast appears, and when a screen list is missing nothing is shown at all. The user has no way to try again except leaving and relaunching the app. A reply that arrives after the screen has closed also still tries to update the pager.

Failures should offer a clear choice to retry the request or leave the screen, using the same error text as today. Late replies after the screen is gone should be ignored.

Today the screen has exactly one chance to get its content. onCreate calls applyInit, which calls callInroAPI once. That method builds a fresh Retrofit call from ApiClient and enqueues it. Every outcome other than a complete body ends in Utils.showToast. A transport failure shows t.getMessage(), a missing body or data section shows Utils.errorMessage(response), and an exception while reading the body shows its message. The progress dialog is hidden before any of that, so the user ends up on an empty pager with a toast that fades after a moment. Nothing on the screen lets them ask for the content again.

There is a quieter variant of the same problem in setIntroData. If the body has a data section but one of the screen lists is missing, addAll throws. The catch block only calls printStackTrace. The existing comment says the pager keeps whatever adapter it had before, and on a first load that means no adapter. So the user gets an empty screen and no message of any kind. That case deserves the same recovery path as the others.

The core of the change is a single place that reports a failed load and offers two ways out. I want a non-cancellable AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library. Its message is the same text that goes to the toast today. Its positive button runs callInroAPI again, which shows the progress dialog and enqueues a new request. Its negative button calls finish(). Making it non-cancellable matters. If tapping outside could dismiss it, the user would land back on the blank pager with no way forward, which is the situation I am trying to remove.

The message can be null. t.getMessage() is often null for some exception types, and the missing-list case has no message at all. So the dialog falls back to a fixed sentence, "Unable to load the introduction.", whenever the text is null or empty. For setIntroData to take part, it has to tell its caller whether it built the pager. I turn it into a boolean that returns true right after setAdapter and false from its catch block, where it still prints the stack trace. onResponse then opens the dialog with no message when the result is false, and the fallback text covers that. This is better than opening the dialog from inside setIntroData, because all decisions about what the user sees stay in the callback where the other failure paths already live.

I considered keeping the toasts and adding the dialog beside them. That would show the same error twice, once fading and once modal, so the dialog replaces the toast on the failure paths. The text itself is unchanged. I also thought about retrying automatically with a delay. But a failing onboarding endpoint might keep failing, and silent loops behind a spinner are worse than an explicit choice. Retries happen only when the user asks.

Offering a retry makes the request's lifetime matter more, because a user may now sit on this screen through several attempts or rotate the device between them. A reply delivered after the activity is gone should not touch binding.viewPager or try to attach a dialog to a dead window. A dialog on a dead window would fail with a bad-token error. So I keep the current call in a field, introCall, and cancel it in a new onDestroy. onDestroy also dismisses any retry dialog that is still open and calls ProgressUtils.hideProgressDialog, so the progress dialog does not outlive the window either. During a configuration change the old activity's onDestroy runs before the new one's onCreate, so hiding the progress dialog there does not fight the new instance, which shows its own.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure. Without a check, the closing screen would try to offer a retry for its own cancellation. onFailure therefore returns early when call.isCanceled() is true, or when isFinishing() or isDestroyed() is true, after it has hidden the progress dialog. onResponse gets the same isFinishing/isDestroyed check right after hiding the dialog, because a response that was already posted to the main thread can still arrive after cancel. showRetryDialog repeats the check itself, so no path can reach AlertDialog.Builder on a finishing activity.

Two retry dialogs should never stack. Retry only runs after the previous dialog's button was pressed, which dismisses it. Even so, showRetryDialog dismisses any dialog still stored in retryDialog before showing a new one, and it keeps the new one in that field so onDestroy can close it. A second request cannot overlap the first in normal use, because the dialog only appears after the previous call has ended, and it appears on every failure path.

Some things stay as they are. The comment about hiding the progress dialog first still holds, since hideProgressDialog remains the first statement in both callbacks. The clearing of the three lists before refilling is untouched. It also matters for retries, because a failed setIntroData can leave the lists partly filled. I do need to correct the comment on the null-body branch, which now leads to the retry dialog rather than a toast. I also correct the comment in setIntroData about the exception only being printed, since the failure is now reported back to the caller. Utils stays imported because Utils.errorMessage is still used. I need new imports for AlertDialog and DialogInterface, and I write the listeners as anonymous classes like the existing Callback.

Here are some concrete cases. Suppose the request times out and onFailure receives an exception whose message is "timeout". Today that gives a toast reading "timeout" over an empty pager. With the new code, a dialog reads "timeout" and offers Retry and Close. Retry shows the progress dialog again and sends a fresh getIntro request. Now suppose the body contains data but no second-screen list. firstScreenArrayList is filled, secondScreenArrayList.addAll throws, and today nothing is shown. With the new code setIntroData returns false, and the dialog reads "Unable to load the introduction.". Finally, suppose the user backs out while the request is in flight. Today the late callback still runs. With the new code onDestroy cancels introCall, and the resulting onFailure sees isCanceled() and stays silent.

A test should pin down the following. A failing response must leave a showing, non-cancellable dialog carrying the server's error text. Pressing Retry must trigger a second request. Destroying the activity while a call is pending must show nothing afterwards. The existing startup test only obtains the activity from its controller, and that keeps working, because onCreate still starts the request the same way. Driving the failure cases will probably need a way to stub ApiClient, which still has to be checked.

@@ -9,8 +9,10 @@
 package com.prirebex.activity.ui.onboading;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prirebex.activity.ui.listener.ViewPagerFragmentListener;
@@ -39,6 +41,11 @@
     private ArrayList<OnBoardingModel.SecondScreen> secondScreenArrayList = new ArrayList<>();
     private ArrayList<OnBoardingModel.ThirdScreen> thirdScreenArrayList = new ArrayList<>();
     private Context mContext;
+    /**
+     * The request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<OnBoardingModel> introCall;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,40 +56,63 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the pager or open a dialog,
+        // so the request is cancelled and any open dialog is closed with the window.
+        if (introCall != null) {
+            introCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        ProgressUtils.hideProgressDialog();
+        super.onDestroy();
+    }
+
     private void callInroAPI() {
 
         ProgressUtils.showProgressDialog(IntroActivity.this);
         // Retrofit's enqueue runs the request off the main thread and reports through onResponse
         // or onFailure later, so onCreate returns before any page exists.
-        Call<OnBoardingModel> call = ApiClient.getPostService().create(ApiInterface.class).getIntro();
-        call.enqueue(new Callback<OnBoardingModel>() {
+        introCall = ApiClient.getPostService().create(ApiInterface.class).getIntro();
+        introCall.enqueue(new Callback<OnBoardingModel>() {
             @Override
             public void onResponse(Call<OnBoardingModel> call, Response<OnBoardingModel> response) {
                 // The dialog is hidden first on both paths, so it closes even if reading the body
                 // throws below.
                 ProgressUtils.hideProgressDialog();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 try {
                     // A null body or data section, as with an HTTP error response, goes to the
-                    // else branch and shows error text instead of building pages.
+                    // else branch and offers a retry with the error text instead of building pages.
                     if (response.body() != null && response.body().getData() != null) {
-                        setIntroData(response.body());
+                        if (!setIntroData(response.body())) {
+                            showRetryDialog(null);
+                        }
                     } else {
-                        Utils.showToast(Utils.errorMessage(response));
+                        showRetryDialog(Utils.errorMessage(response));
                     }
                 } catch (Exception exception) {
-                    Utils.showToast(exception.getMessage());
+                    showRetryDialog(exception.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<OnBoardingModel> call, Throwable t) {
                 ProgressUtils.hideProgressDialog();
-                Utils.showToast(t.getMessage());
+                // A call cancelled in onDestroy ends here too; the screen is closing, so nothing is shown.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetryDialog(t.getMessage());
             }
         });
     }
 
-    private void setIntroData(OnBoardingModel response) {
+    private boolean setIntroData(OnBoardingModel response) {
 
         try {
             // Clearing first keeps a second response from appending onto the pages of the first.
@@ -90,18 +120,49 @@
             secondScreenArrayList.clear();
             thirdScreenArrayList.clear();
 
-            // A missing screen list throws here. The exception is only printed, and the pager
-            // keeps whatever adapter it had before.
+            // A missing screen list throws here. The exception is printed and reported to the
+            // caller as false, and the pager keeps whatever adapter it had before.
             firstScreenArrayList.addAll(response.getData().getFirst_screen());
             secondScreenArrayList.addAll(response.getData().getSecond_screen());
             thirdScreenArrayList.addAll(response.getData().getThird_screen());
             MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), firstScreenArrayList, secondScreenArrayList,
                     thirdScreenArrayList, response.getImage_path(), this);
             binding.viewPager.setAdapter(adapter);
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
 
+    }
+
+    /**
+     * Offers to repeat the request when no pages could be built, since the screen is otherwise
+     * left empty. Closing the dialog leaves the screen instead.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(IntroActivity.this)
+                .setMessage(message != null && !message.isEmpty() ? message : "Unable to load the introduction.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callInroAPI();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void applyInit() {
